Only the push server URL can be overridden through a system property. The analytics URL always follows the zone, and the channel is always "default", so a test or staging build cannot point both endpoints elsewhere or register on another channel. Both should be overridable the same way, with unset behaviour unchanged.

Today initializePushSettings builds a server URL and an analytics URL from the zone type. It stores the server URL through System.getProperty("push.server.url", serverUri), so that one endpoint can be redirected. The analytics URL goes into the map as analyticsUri with no override, and KEY_CHANNEL is always set to TCPUSH_DEFAULT_CHANNEL. The javadoc says this plainly: only the server URL can be overridden. A build that points push registration at a test server therefore still sends analytics to the zone's collector. It also cannot pick a channel other than "default".

The existing mechanism is a system property, so I extend it rather than add new fields to GamebaseConfiguration or PushConfiguration. Those classes belong to callers and probably to other code as well. I add push.analytics.url for the analytics URL and push.channel for the channel. Both are read through a small private helper that falls back to the default when the property is unset or empty. An empty channel or analytics URL is never useful, so treating it as unset is the safer rule for the new properties. I leave push.server.url exactly as it is, read with the two-argument getProperty and used as given, so nothing that relies on it changes.

When neither new property is set, the map holds the same values as now. For zone "alpha", analytics_url is still the zone-derived collector URL built from "alpha", and channel is "default". With push.channel set to "beta", channel becomes "beta". With push.channel set to an empty string, it stays "default". With push.analytics.url set, analytics_url holds that value unchanged. The helper uses TextUtils.isEmpty, which the file already imports.

The javadoc on initializePushSettings currently says the analytics URL always follows the zone. It has to be rewritten to describe all three properties and the empty-value rule. A test should set each property, then check analytics_url and channel in the map passed to the adapter, and should also cover the empty and unset cases.

@@ -75,8 +75,10 @@
 
     /**
      * Derives both push endpoints from the zone type, which getZoneType validates before
-     * returning. The system property push.server.url overrides only the server URL; the analytics
-     * URL always follows the zone.
+     * returning. The system property push.server.url overrides the server URL and
+     * push.analytics.url overrides the analytics URL; push.channel replaces the default channel.
+     * An empty push.analytics.url or push.channel counts as unset, while push.server.url is used
+     * as given.
      */
     private Map<String, Object> initializePushSettings() {
         Logger.v(TAG, "initializePushSettings()");
@@ -101,12 +103,20 @@
         }
         
         mPushSettings.put(KEY_SERVER_URL, System.getProperty("push.server.url", serverUri));
-        mPushSettings.put("analytics_url", analyticsUri);
+        mPushSettings.put("analytics_url", getNonEmptyProperty("push.analytics.url", analyticsUri));
         mPushSettings.put("appKey", GamebaseLaunching.getInstance().getAppKey("push"));
         mPushSettings.put(KEY_COUNTRY, GamebaseSystemInfo.getInstance().getCountryCode());
-        mPushSettings.put(KEY_CHANNEL, TCPUSH_DEFAULT_CHANNEL);
+        mPushSettings.put(KEY_CHANNEL, getNonEmptyProperty("push.channel", TCPUSH_DEFAULT_CHANNEL));
         
         return mPushSettings;
+    }
+
+    /**
+     * Returns the system property named by key, or defaultValue when it is unset or empty.
+     */
+    private static String getNonEmptyProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
     
     /**
